When the service turns a call away because too many requests arrive in a short time, or too many run at once, our API clients hand that failure straight back, although the same call would probably succeed moments later. Only an expired token is retried today. Calls refused for either limit should wait, then be tried again a bounded number of times, with growing pauses of up to about thirty seconds in total, before the failure is returned. Interrupting the thread must end the waiting. A failed response without an error list should simply be returned.

The method that matters here is process(). It refreshes the token if the provider says it is not valid, invokes the request, and looks at the response. If the response is a failure and one of its errors carries code 602, it refreshes the token and invokes the same request a second time. Whatever comes back from that second call is returned. Every other failure is returned at once, whatever its code says about the chance of a later success.

That is too blunt for the limits the service imposes. As I know its error codes, 606 means that too many calls arrived within a short window, and 615 means that too many calls are in progress together. Neither says anything is wrong with the request. Both clear by themselves, one as the window moves on and the other as soon as some running calls finish. I should still check the two codes against the service's documentation before relying on them.

The need sits in this class rather than in its subclasses. AssetClientImpl and LeadClientImpl both return the result of process() directly from their operations, so a limit refusal goes straight out of the client layer. If each operation handled it alone, the same loop would be repeated in many places. process() already owns the one existing retry, it holds the invocation that can be sent again, and it is final, so one rule there applies to every request that passes through it.

I take a sequence of answers as an example: 606, then 606, then a success. Under the present lines the request is invoked once, the predicate compares "606" with "602", finds no match, and the caller receives the failed response. Under the new lines the first 606 leads to a wait of 2000 milliseconds, the second to a wait of 4000, and the third invocation returns the success. The caller gets its data after about six seconds plus the calls themselves.

The second example is a service that answers 615 every time. Today that is one invocation and one failed response. With the new loop it is five invocations, separated by waits of 2000, 4000, 8000 and 16000 milliseconds, and the fifth failed response is returned. The caller still sees the service's own error rather than a new exception type, so code that already inspects failures keeps working. It only learns of the failure some thirty seconds later.

The numbers are chosen for the rate limit, the slower of the two to clear. As far as I know it is counted over roughly twenty seconds, so a series that gives up after five or ten seconds could miss the recovery entirely. Four doubling waits starting at two seconds add up to thirty, which outlasts such a window, while a concurrency refusal usually gets its second chance after only two. A fixed delay would either hammer the service or make the short cases needlessly slow.

I deliberately leave the daily quota out of the set of retried codes. Waiting half a minute cannot restore a quota that is counted by the day, so retrying would only delay the bad news. The same goes for validation errors and anything else that describes the request itself. The loop therefore works from a short list of codes known to clear, not from the broader idea that every failed response deserves another go.

The expired-token rule has to keep its meaning inside the loop. A local flag records that the 602 refresh has been used, so it happens at most once per call, as now. A second 602 falls through to the limit check, matches nothing there, and is returned. If the answer after the refresh is a 606, the limit branch takes over, which today's two-step version cannot do. If one response carries both kinds of error, the token is dealt with first and without a wait.

Waiting also brings a new hazard for the token itself. It may be valid at the first attempt and lapse during a sixteen second pause. I therefore repeat the up-front validity check after each wait, before the request goes out again. I do not repeat it right after the forced refresh that follows a 602, because the present code does not, and a provider that still reports the fresh token as invalid would otherwise be asked to refresh twice in a row.

Interruption needs care because the calling thread now sleeps. If the thread is interrupted, I restore its interrupt flag and stop retrying, and process() returns the limit failure it already holds. Throwing something new would add an exception that no caller expects, and swallowing the interrupt would keep a shutting-down application busy for up to half a minute. The sleep sits in a small protected method that reports whether it ran to the end, which also lets a test subclass replace it and record the delays.

The error list deserves a closer look. Today the list of the first failed response goes straight to Iterables.any, so a null list would raise a NullPointerException, while the response after a token retry is returned without being examined. The loop examines every failed response, so without a guard it could throw where it now returns quietly. I put the null check in the shared lookup, which makes a failure with no list come back to the caller in both positions. This is a small, visible improvement for the first position.

For matching codes I replace the anonymous predicate with a small nested class that takes the accepted codes. A second anonymous class differing only in its constants would be the cheaper move, but the null-entry rule would then live in two places. An ImmutableSet answers false when asked for null, so an error entry without a code still matches nothing, just as equals called on the constant does today. The token predicate keeps its name and its single code.

Sending a request again is the part I weigh most, since many of these calls are posts. A limit refusal means the service declined the call before doing the work, so a repeat should not create anything twice. That is the same assumption the 602 retry makes already. A body read from a stream is less certain: if a bulk upload is built that way, its second sending could be empty. The token retry probably has that weakness too, and I want to check how the uploads are built.

A test should drive process() through a subclass with a recording pause, a fake provider and an invocation with scripted answers. It should pin the two examples above, including the exact delays and the count of five invocations, plus a 602 followed by a 606 followed by a success with one forced refresh. A refused pause should give back the first failure after one invocation. An unrelated code and a null error list should each give one invocation and no pause, and a token that lapses during a wait should be refreshed before the next send.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared request plumbing for the API clients. It builds WebTargets from the
  * configured endpoint URL and wraps them in GET or POST invocations that accept JSON. It then runs
- * them through process(), which refreshes the OAuth token when needed. Subclasses call webTarget()
+ * them through process(), which refreshes the OAuth token when needed and waits and retries when
+ * the service reports that a request limit is exceeded. Subclasses call webTarget()
  * or bulkWebTarget(), then a buildGetInvocation or buildPostInvocation overload, then process()
  * with a GenericType naming the payload. The config provider and JAX-RS client are fixed at
  * construction and shared by every request from an instance.
@@ -12,9 +13,11 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
@@ -59,14 +62,25 @@
             };
     private static final String TOKEN_EXPIRED_ERROR_CODE = "602";
     /**
-     * Matches error entries whose code is "602"; null entries never match.
-     */
-    private static final Predicate<? super MarketoErrorResponse> TOKEN_EXPIRED_PREDICATE = new Predicate<MarketoErrorResponse>() {
-        @Override
-        public boolean apply(MarketoErrorResponse input) {
-            return input != null && TOKEN_EXPIRED_ERROR_CODE.equals(input.getCode());
-        }
-    };
+     * Reported when too many calls arrive within a short time window.
+     */
+    private static final String RATE_LIMIT_ERROR_CODE = "606";
+    /**
+     * Reported when too many calls are in progress at the same time.
+     */
+    private static final String CONCURRENCY_LIMIT_ERROR_CODE = "615";
+    private static final int MAX_THROTTLED_RETRIES = 4;
+    /**
+     * Wait before the first throttled retry, doubled for each further one: 2, 4, 8, 16 seconds.
+     */
+    private static final long INITIAL_THROTTLED_DELAY_MILLIS = 2000L;
+    private static final Predicate<MarketoErrorResponse> TOKEN_EXPIRED_PREDICATE =
+            new ErrorCodePredicate(TOKEN_EXPIRED_ERROR_CODE);
+    /**
+     * Covers only the limits that clear within seconds; a daily quota is not worth waiting for.
+     */
+    private static final Predicate<MarketoErrorResponse> THROTTLED_PREDICATE =
+            new ErrorCodePredicate(RATE_LIMIT_ERROR_CODE, CONCURRENCY_LIMIT_ERROR_CODE);
     private final RestClientConfigProvider restClientConfigProvider;
     /**
      * Obtained once from the provider in the constructor and reused for every target.
@@ -123,23 +137,59 @@
     }
 
     /**
-     * Invokes the request, refreshing the OAuth token beforehand if it is no longer valid
-     * and retrying once if the service reports an expired token.
+     * Invokes the request, refreshing the OAuth token beforehand if it is no longer valid.
+     * An expired token reported by the service is refreshed and the request sent again, once per
+     * call. When a request limit is exceeded the calling thread waits and the request is sent
+     * again, up to MAX_THROTTLED_RETRIES times. Any other response, or the last one when the
+     * retries are used up, is returned as it is.
      */
     protected final <T> MarketoResponse<T> process(Invocation request, GenericType<MarketoResponse<T>> type) {
-        // The token is checked up front so that a known-invalid token is refreshed without
-        // spending a request on it.
+        refreshTokenIfNotValid();
+        MarketoResponse<T> marketoResponse = request.invoke(type);
+        boolean expiredTokenRefreshed = false;
+        int throttledRetries = 0;
+        long delayMillis = INITIAL_THROTTLED_DELAY_MILLIS;
+        while (!marketoResponse.isSuccess()) {
+            if (!expiredTokenRefreshed && hasError(marketoResponse, TOKEN_EXPIRED_PREDICATE)) {
+                expiredTokenRefreshed = true;
+                restClientConfigProvider.refreshToken();
+            } else if (throttledRetries < MAX_THROTTLED_RETRIES && hasError(marketoResponse, THROTTLED_PREDICATE)
+                    && pauseBeforeRetry(delayMillis)) {
+                throttledRetries++;
+                delayMillis *= 2;
+                // The token may have lapsed during the wait.
+                refreshTokenIfNotValid();
+            } else {
+                return marketoResponse;
+            }
+            marketoResponse = request.invoke(type);
+        }
+        return marketoResponse;
+    }
+
+    /**
+     * Blocks the calling thread before a throttled request is sent again. Returns false, with the
+     * interrupt flag restored, if the thread is interrupted; the request is then not retried.
+     */
+    protected boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void refreshTokenIfNotValid() {
+        // A known-invalid token is refreshed without spending a request on it.
         if (restClientConfigProvider.oAuthToken().isNotValid()) {
             restClientConfigProvider.refreshToken();
         }
-        MarketoResponse<T> marketoResponse = request.invoke(type);
-        // A failed response is retried only when one of its errors has the expired-token code, and
-        // only once; the second response is returned whatever it holds.
-        if (!marketoResponse.isSuccess() && Iterables.any(marketoResponse.getErrors(), TOKEN_EXPIRED_PREDICATE)) {
-            restClientConfigProvider.refreshToken();
-            marketoResponse = request.invoke(type);
-        }
-        return marketoResponse;
+    }
+
+    private static boolean hasError(MarketoResponse<?> response, Predicate<MarketoErrorResponse> predicate) {
+        return response.getErrors() != null && Iterables.any(response.getErrors(), predicate);
     }
 
     protected WebTarget queryParamIfNotNull(@NotNull WebTarget target, @NotNull String name, @Nullable Object value) {
@@ -159,4 +209,21 @@
             builder.put(key, value.toString());
         }
     }
+
+    /**
+     * Matches error entries that carry one of the given codes; null entries never match.
+     */
+    private static final class ErrorCodePredicate implements Predicate<MarketoErrorResponse> {
+
+        private final Set<String> codes;
+
+        private ErrorCodePredicate(String... codes) {
+            this.codes = ImmutableSet.copyOf(codes);
+        }
+
+        @Override
+        public boolean apply(MarketoErrorResponse input) {
+            return input != null && codes.contains(input.getCode());
+        }
+    }
 }
